The virtual scene player forgets which game it started. The loading overlay gets no game id and an empty room id, although both are passed in at start. The host given to a game reports an active room forever, even after the game was left, finished or replaced, and a replaced game's host still hands out the player's current bridge.

The overlay should carry the real ids. A host should report an active room only while its own game runs, and offer no bridge once replaced. Callers should be able to ask which game was started last and why it ended.

The root of the problem is in startGame. It receives gameId, roomId and sessionId, passes them to mOpenGameWrapper.startGame, and keeps none of them. The GameHost built in the same call gets null for its GameInfo and an empty string for its room id. From then on, neither the player nor the host can say which game is running, and everything the host reports about the game is either blank or a constant.

The overlay shows this most directly. getMedia sets gid from gameInfo?.gid, which is null for every host that startGame creates, and sets roomId from the host's own empty string. Take startGame with gameId "g1" and roomId "r7". Under the present lines the overlay gets gid null and roomId "". Under the new lines it gets gid "g1" and roomId "r7", which are the values the caller supplied.

isRoomActive is the second symptom. It returns true unconditionally, and its own comment admits that the scene's state plays no part. If the caller starts "g1" and then calls leaveGame, the host of "g1" still answers true, and it would answer true after setFinished(true) or after a second startGame as well. With the change it answers true until one of those three things happens to its game, and false from then on.

The third symptom is the bridge. getRoomGameBridge asks the player for whatever bridge it has at that moment, without checking whether this host still belongs to the latest game. One wrapper serves all games of a player, so after a second start the old host probably receives the bridge of the new game. The return type is already nullable, so null is a legitimate answer for a host whose game has been replaced.

I want one object per startGame call that holds the three ids and knows whether that game has ended. The player keeps the latest one in mSession, and each host holds the one it was created for. A single boolean on the player would be smaller, but it would be shared by all hosts: after a second start the flag would be true again, and the old host would wrongly report an active room. Tying the state to the start call avoids that.

I also considered building a GameInfo inside startGame from gameId, since the host already accepts one. I reject that because a half-filled GameInfo would look like a real one to any code that reads other fields. Falling back to the session's gameId when gameInfo gives no gid fills the gap and still lets a real GameInfo win if a caller passes one to the host.

Another option is to derive the active state from the view model's data object. That object describes the player as a whole and not one particular start, so it has the same weakness as the shared boolean. It may also be changed by code other than this player, which has a cost for my approach: if the view model marks a game finished on its own, without setFinished being called here, the session stays active. This should be checked in the view model, but even then the host answers no worse than it does today.

The order inside leaveGame matters. I forward the request to the view model first and end the session afterwards, so that anything that asks the host during that call still finds an active room. The view model may also notify observers synchronously, and an observer could start the next game from within the call. For that reason I read mSession into a local variable before forwarding. Otherwise the line after the call would end the new game instead of the one being left.

setFinished needs the same local variable and one extra condition. Only finish == true ends the session. A call with false still reaches the view model exactly as now, but it does not revive an ended session, because a caller may simply be resetting the flag before the next start. Only a new startGame opens a new session, which keeps the rule easy to state: a session ends once.

A game is often left and then marked finished shortly after, so a session can be told to end twice. I keep the first reason. Leaving "g1" and then calling setFinished(true) therefore gives LEFT, which says what actually brought the game down. The exception is the bridge rule, which must hold even if the game had been left before the next one started. If only the first reason is stored, a left and then replaced session says LEFT and not REPLACED, so the host cannot rely on the reason alone. It compares its session with the player's latest one instead.

In startGame the old session ends and the new one is stored before the wrapper is called. The wrapper may ask the new host for its overlay or room state during the call, and those answers have to be right already. The consequence is that an old game torn down synchronously inside the wrapper's startGame sees an inactive room and a null bridge. I believe this is acceptable, because the type allows null, but it is worth checking in the wrapper.

Compatibility is simple. GameHost gains a last constructor parameter with a default of null, so Kotlin code that builds a host with four arguments still compiles. Such a host has no session, and it keeps reporting an active room and handing out the player's bridge as before. GameVirtualScene creates the player with VirtualSceneGamePlayer(), and that constructor does not change. The parameters of startGame stay as they are, and the wrapper receives the same values apart from the better informed host.

Callers get getSession to ask about the latest game. It returns null before the first start and keeps returning the ended session afterwards, since the reason for the ending is only useful once the game is over. The constructor and the end function of GameSession are internal, and the setter of endReason is private, so code outside the module can read a session but cannot create or end one.

Tests should pin down the host's answers. For a start with "g1" and "r7", the overlay carries those two ids. After leaveGame the host reports false for isRoomActive, and getSession still names "g1" with LEFT, even if setFinished(true) follows. After setFinished(false) alone the room stays active. After a second start, the first host reports an inactive room and a null bridge, while the second reports an active room. A case where the leave request itself triggers the next start should show that the new session survives. Finally, a host built without a session should behave as it does today.

@@ -4,6 +4,10 @@
  * object is what GameVirtualScene observes for life changes. startGame runs the game in SingleSolo
  * mode inside a GameHost, which gives the game its container, a loading overlay built from the
  * PlayerCallback, and the bridge and support handler taken back from this player.
+ *
+ * Each startGame call opens a GameSession that keeps the ids of the game. The session ends when the
+ * game is left, finished or replaced by the next start, and the GameHost answers from its own
+ * session, so the host of an old game does not speak for a newer one.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual
 
@@ -34,6 +38,12 @@
         OpenGameWrapper()
     }
 
+    /**
+     * The session of the latest startGame call, or null before the first one. It stays here after
+     * it has ended, until the next start.
+     */
+    private var mSession: GameSession? = null
+
     private fun getViewModel(): VirtualSceneGamePlayerVM? {
         return mOpenGameWrapper.getViewModel()
     }
@@ -50,8 +60,21 @@
         getViewModel()?.setHidden(hidden)
     }
 
+    /**
+     * The request is passed on first, so the room is still active while the view model handles it.
+     */
     fun leaveGame() {
+        // Taken before the call, because an observer may start the next game from within it.
+        val session = mSession
         getViewModel()?.leaveGame()
+        session?.end(EndReason.LEFT)
+    }
+
+    /**
+     * The game started last, whether it is still running or has ended; null before the first start.
+     */
+    fun getSession(): GameSession? {
+        return mSession
     }
 
     fun getData(): VirtualSceneGamePlayerData {
@@ -66,8 +89,16 @@
         getViewModel()?.setVisible(visible)
     }
 
+    /**
+     * Passing true also ends the current session. Passing false does not reopen an ended one; only
+     * startGame opens a session.
+     */
     fun setFinished(finish: Boolean) {
+        val session = mSession
         getViewModel()?.setFinished(finish)
+        if (finish) {
+            session?.end(EndReason.FINISHED)
+        }
     }
 
     fun setStartTime(time: Long) {
@@ -81,9 +112,14 @@
         sessionId: String?,
         cb: EventCallback<Int>?
     ) {
-        // The GameHost is built with no GameInfo and an empty room id, while the roomId argument
-        // goes only to the wrapper.
-        mOpenGameWrapper.startGame(gameId, GameMode.SingleSolo, GameHost(container, this, null, ""), roomId, sessionId, cb)
+        // The new session is in place before the wrapper is called, because the wrapper may query
+        // the host during the call.
+        val session = GameSession(gameId, roomId, sessionId)
+        mSession?.end(EndReason.REPLACED)
+        mSession = session
+        // There is no GameInfo here, so the host takes the game id from the session.
+        val host = GameHost(container, this, null, roomId, session)
+        mOpenGameWrapper.startGame(gameId, GameMode.SingleSolo, host, roomId, sessionId, cb)
     }
 
     fun notifyGameWithCallback(param: String, baseGameNotify: AppNotifyGameDefine, callback: IAppCallGameCallback) {
@@ -108,30 +144,30 @@
 
     /**
      * Gives the game its view container and loading overlay, and points bridge and support handler
-     * requests back to the owning player.
+     * requests back to the owning player. A host without a session always counts as active.
      */
     class GameHost(
         private val mParent: ViewGroup,
         private val hio: VirtualSceneGamePlayer,
         private val gameInfo: GameInfo?,
-        private val roomId: String?
+        private val roomId: String?,
+        private val session: GameSession? = null
     ) : GameRoomProvider {
         override fun getGameViewContainer(): ViewGroup {
             return mParent
         }
 
         override fun isRoomActive(): Boolean {
-            // Always true, regardless of the scene's state.
-            return true
-        }
-
-        /**
-         * A new overlay is built on each call; its gid is null for hosts created by startGame,
-         * because they get no GameInfo.
+            return session?.isActive ?: true
+        }
+
+        /**
+         * A new overlay is built on each call; its gid comes from the GameInfo if there is one,
+         * and otherwise from the session.
          */
         override fun getMedia(): LoadingOverlay {
             return VirtualSceneGameLoading(mParent.context).apply {
-                this.gid = gameInfo?.gid
+                this.gid = gameInfo?.gid ?: this@GameHost.session?.gameId
                 this.roomId = this@GameHost.roomId
                 this.tips = hio.getPlayerCallback()?.tips()
                 // Without a player callback the overlay is shown and does not use a pure color.
@@ -149,6 +185,11 @@
         }
 
         override fun getRoomGameBridge(): GameJsBridge? {
+            // The player's bridge serves its latest game, so a replaced game must not get it. The
+            // end reason is not enough here: a game that was left first keeps LEFT.
+            if (session != null && session !== hio.getSession()) {
+                return null
+            }
             return hio.getGameBridge()
         }
 
@@ -159,6 +200,40 @@
         override fun getSupportHandler(): ISupportHandler {
             return hio.getSupportHandler()
         }
+    }
+
+    /**
+     * One startGame call: the ids it was made with, and whether that game still counts as running.
+     * A session ends once and is never reopened.
+     */
+    class GameSession internal constructor(
+        val gameId: String?,
+        val roomId: String,
+        val sessionId: String?
+    ) {
+        /**
+         * Null while the session is active.
+         */
+        var endReason: EndReason? = null
+            private set
+
+        val isActive: Boolean
+            get() = endReason == null
+
+        /**
+         * Keeps the first reason, since a game that was left is often marked finished afterwards.
+         */
+        internal fun end(reason: EndReason) {
+            if (endReason == null) {
+                endReason = reason
+            }
+        }
+    }
+
+    enum class EndReason {
+        LEFT,
+        FINISHED,
+        REPLACED
     }
 
     interface PlayerCallback {
